The scan writes out the same "find the list for this key, start one if there is none, add the item" steps once for file lengths and again for digests. The length version also asks the file for its size twice, so a file that changes in between can displace items already grouped. State the grouping rule once and file each item under a single size reading. Results for unchanging files must stay the same.

Both passes do the same bookkeeping. The first looks up `bySize.get(file.length())`, creates and stores an `ArrayList` when the result is null, then adds the image. The second does exactly that with `byDigest` and `digest`. Only the map and the key differ, yet a reader has to compare the two blocks to be sure of it, and any change to how items are grouped has to be made twice.

The copies are not quite equal, and the difference matters. `digest` is a local value, so its lookup and its store always use the same key. The length is read from the file system for the lookup and again for the store. Suppose image A is already filed under 100, and image B is 50 bytes at the lookup but has grown to 100 by the store. The lookup for 50 gives null, a fresh list is made, and `put` under 100 replaces the list holding A. A then drops out of the comparison without any sign. When the key is passed as an argument it is evaluated once: B goes under 50 and A stays under 100. B may still sit in an outdated bucket, but it no longer harms another item.

I want a small private static helper, generic in the key type, because one map is keyed by `Long` and the other by the digest string. `Map.computeIfAbsent` would be shorter still, but on Android it needs API level 24, and I would have to check the minimum level the app supports before relying on it. The plain `get` and `put` pair already works here, so the helper keeps it. A local variable for the length would cure the double read alone, but would leave the duplicated steps in place.

For files that hold still, nothing changes. With lengths 100, 100 and 200, the present lines create a list for 100, add the second image to it, and create another for 200; the new lines build the same two lists in the same order. The same goes for digests: two equal strings share one list and a different one starts its own. The helper does not choose a map type, so iteration order still depends on the map each caller passes in. The `isFile()` check stays around the first call, and progress is still reported after it for every item. `ScanActivity` creates the scanner with `new GeneralScanner()`, which is unaffected because the helper is private.

A test should pin down that two files with identical contents form one group in input order, and that a file of the same length with different contents stays out of it. The size race is hard to provoke with real files, so I would rely on the single evaluation of the argument there instead of writing a timing-dependent test.

@@ -39,12 +39,7 @@
             ImageEntity image = images.get(i);
             File file = new File(image.getPath());
             if (file.isFile()) {
-                List<ImageEntity> same = bySize.get(file.length());
-                if (same == null) {
-                    same = new ArrayList<>();
-                    bySize.put(file.length(), same);
-                }
-                same.add(image);
+                addToBucket(bySize, file.length(), image);
             }
             // Progress counts every item, including missing ones, so it reaches total/total.
             callback.onScanProgress(i + 1, total);
@@ -68,12 +63,7 @@
                     // An unreadable file is dropped, but the rest of its bucket is still compared.
                     continue;
                 }
-                List<ImageEntity> group = byDigest.get(digest);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    byDigest.put(digest, group);
-                }
-                group.add(image);
+                addToBucket(byDigest, digest, image);
             }
             for (List<ImageEntity> group : byDigest.values()) {
                 if (group.size() > 1) {
@@ -84,6 +74,20 @@
             }
         }
         return groups;
+    }
+
+    /**
+     * Adds the image to the list stored under the key, starting a new list for a key not seen
+     * before. The key is a parameter so that the lookup and the store always use the same value,
+     * even when it comes from a file that is changing.
+     */
+    private static <K> void addToBucket(Map<K, List<ImageEntity>> buckets, K key, ImageEntity image) {
+        List<ImageEntity> bucket = buckets.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            buckets.put(key, bucket);
+        }
+        bucket.add(image);
     }
 
     /** The MD5 of the file as hex, or null when it cannot be read. */
